When a join link is tunnelled over SSH, the host address in the link only decides between IPv4 and IPv6. The remote end of the forward is always the loopback address. A host that listens only on a specific interface, such as a container or a second network address, therefore cannot be reached, even though its link says exactly where it listens.

Let the code that creates the connector choose to have the forward lead to the link's own address. Links that carry a wildcard address must still work in that mode. Callers that choose nothing must keep today's loopback behaviour.

The connector takes a join link, resolves its host into parsedIp, and then uses that value for one question only: is it an Inet4Address or not. If it is, the remote end of the forward becomes 127.0.0.1, otherwise ::1. Whatever else the link's host said is thrown away before connector.connect is called. The port from the link survives and the address does not.

For a host that listens on loopback, or on every interface, that is the right choice, and it is probably by far the common case. It fails when the backend is bound to one particular non-loopback address. The tunnel can still be set up, because the local port is opened regardless, but what it leads to is a loopback port where nothing listens. The thin client would then probably fail to connect for a reason that is hard to see, although the link itself names the correct address.

Take a link whose authority is 172.17.0.2:5990. Under the present lines parsedIp is an Inet4Address, so the connector is asked for 127.0.0.1 and port 5990. With the new choice set to the link's address, it is asked for 172.17.0.2 and port 5990. With the choice left alone, it is still asked for 127.0.0.1 and 5990. The local side is the same in all three, since localHost comes from InetAddress.getLoopbackAddress and has nothing to do with the link.

I could simply always honour the link's address, but that would change what existing callers get. A link may well carry an external address of the machine while the port is meant to be reached through loopback, and the present code deliberately translates it. Nothing in the link tells the two situations apart reliably, so guessing is not sound. The party that deploys the host knows how it was bound, and that party also constructs the connector, so the decision belongs there.

That leads to a constructor parameter instead of an argument on each call. The existing callers keep one connector and later pass a fresh link to updateHostPort when the join link changes. If the choice were an argument to connect, the first forward could go to one address and a later one to another, merely because somebody forgot to repeat it. Holding it on the instance makes the first forward and every replacement consistent.

I prefer a small enum to a Boolean. A bare true at a construction site next to a lifetime and a connector says nothing, while RemoteTarget.LINK_HOST reads on its own. It also gives each mode a place for its documentation. The alternative of letting the caller pass a literal address is more flexible than needed and would invite a mismatch with the link, which already holds the right value.

The wildcard case needs care. A host bound to all interfaces may well put 0.0.0.0 or :: in its link. That describes where it listens, and it is not a proper destination; whether connecting to it works depends on the remote system. So in the link-address mode I check isAnyLocalAddress and fall back to loopback of the same family. For 0.0.0.0:5990 both modes therefore ask for 127.0.0.1 and 5990, which is correct because a listener on all interfaces includes loopback.

IPv6 follows the same path. For a link with [fd00::5]:5990 the present lines pass the text form of ::1, which hostAddress renders as 0:0:0:0:0:0:0:1. In the new mode the connector receives fd00:0:0:0:0:0:0:5 instead. The strings keep the plain hostAddress format that the connector already gets, so I expect no new parsing demands on it, though a tunnel to a non-loopback IPv6 target is still worth checking against the real implementation.

Host names deserve a word. InetAddress.getByName already resolves the link's host on the local machine, and that stays. In loopback mode only the family of the result matters; in the new mode the resolved address itself is used. A name that means something different on the remote side would then lead to the wrong place. I accept that, because a join link normally carries a numeric address, but the documentation of the mode should say so plainly.

Compatibility is mostly a matter of the constructor. Callers construct this class with a lifetime and a connector, so the new parameter goes last and defaults to RemoteTarget.LOOPBACK. I also mark the constructor with JvmOverloads, so a two-argument constructor still exists in the bytecode for Java code and for modules compiled earlier. The signature of updateHostPort does not move.

Some wording has to follow the behaviour. The opening comment says the remote loopback port is forwarded, and the comment above the connector call says the local port leads to the remote loopback port; both are only true for the default once the choice exists. The variable called remoteLocalAddressToUse would mislead as well, so it becomes remoteAddressToUse. The family decision moves into a helper, because both modes need it, and updateHostPort gets a description that mentions the choice and the end of the earlier forward.

Tests can use a fake HostTunnelConnector that records the remote address and port and returns a fixed local port. They should pin the default for an IPv4 and an IPv6 link, the link-address mode for 172.17.0.2 and fd00::5, and the wildcard fallback for both families. One more should call updateHostPort twice on one instance with different hosts and check that the second request uses the second link's address. In every case the returned link should still point at local loopback with the port the fake handed back.

@@ -1,7 +1,8 @@
 /*
  * Connects a local thin client to a remote host's join link by forwarding the link's port through
  * an SSH tunnel. connect first calls updateHostPort, which parses the link's fragment, forwards
- * the remote loopback port through the connector and rebuilds the link on the local loopback
+ * the remote port through the connector (on the remote loopback address, unless RemoteTarget
+ * says otherwise) and rebuilds the link on the local loopback
  * address. It then launches the client on that local link with LinkedClientManager. Every forward
  * is bound to a lifetime from portLifetimes, so calling updateHostPort again ends the previous
  * forward.
@@ -30,11 +31,15 @@
 
 /**
  * Forwards the host's join link through an SSH tunnel and launches the thin client on the local end.
+ *
+ * The remote target applies to every forward of this connector, including those that
+ * [updateHostPort] opens later for a new link.
  */
 @ApiStatus.Experimental
-class ClientOverSshTunnelConnector(
+class ClientOverSshTunnelConnector @JvmOverloads constructor(
   private val lifetime: Lifetime,
-  private val connector: HostTunnelConnector
+  private val connector: HostTunnelConnector,
+  private val remoteTarget: RemoteTarget = RemoteTarget.LOOPBACK
 ) {
   /**
    * next() ends the lifetime it handed out before, so only the most recent forward stays open; all
@@ -73,6 +78,12 @@
     }
   }
 
+  /**
+   * Ends the previous forward, if there is one, and opens a new one for [newHostLink]. The remote
+   * end of the forward is chosen by the [RemoteTarget] given to the constructor.
+   *
+   * @return the join link rebuilt on the local end of the new forward
+   */
   suspend fun updateHostPort(newHostLink: URI): URI = forwardPort(portLifetimes.next(), connector, newHostLink)
 
   private suspend fun forwardPort(lifetime: Lifetime, connector: HostTunnelConnector, tcpJoinLink: URI): URI {
@@ -88,19 +99,14 @@
     val hostAddress = tcpJoinLink.host
     val parsedIp: InetAddress = InetAddress.getByName(hostAddress)
 
-    val remoteLocalAddressToUse: InetAddress = if (parsedIp is Inet4Address) {
-      InetAddress.getByName("127.0.0.1")
-    }
-    else {
-      InetAddress.getByName("::1")
-    }
+    val remoteAddressToUse: InetAddress = chooseRemoteAddress(parsedIp)
 
     // URI.port is -1 when the link has no port.
     if (remoteLocalPort == -1) error("port should be specified in remote host link")
     val localHost = InetAddress.getLoopbackAddress()
-    // The connector returns the local port that now leads to the remote loopback port.
+    // The connector returns the local port that now leads to the port on the chosen remote address.
     val localPort = connector.connect(lifetime, localHost,
-                                      remoteLocalAddressToUse.hostAddress, remoteLocalPort,)
+                                      remoteAddressToUse.hostAddress, remoteLocalPort,)
 
     return URI("tcp",
                null,
@@ -111,6 +117,41 @@
                "jt=" + jt + (p?.let { "&p=$p" } ?: "") + (newUi?.let { "&newUi=$newUi" } ?: "") + "&fp=" + fp + "&cb=" + cb + "&jb=" + jb)
   }
 
+  private fun chooseRemoteAddress(linkAddress: InetAddress): InetAddress {
+    return when (remoteTarget) {
+      RemoteTarget.LOOPBACK -> loopbackOfSameFamily(linkAddress)
+      RemoteTarget.LINK_HOST -> {
+        // A wildcard address tells where the host listens, it is not an address to connect to.
+        if (linkAddress.isAnyLocalAddress) loopbackOfSameFamily(linkAddress) else linkAddress
+      }
+    }
+  }
+
+  private fun loopbackOfSameFamily(address: InetAddress): InetAddress {
+    return if (address is Inet4Address) {
+      InetAddress.getByName("127.0.0.1")
+    }
+    else {
+      InetAddress.getByName("::1")
+    }
+  }
+
+  /**
+   * The address on the remote side that a forward leads to. The port always comes from the join link.
+   */
+  enum class RemoteTarget {
+    /**
+     * The remote loopback address, of the same IP version as the host in the join link.
+     */
+    LOOPBACK,
+
+    /**
+     * The host address in the join link itself, for a host that does not listen on loopback.
+     * A wildcard address falls back to [LOOPBACK]. A host name is resolved on the local machine.
+     */
+    LINK_HOST
+  }
+
   companion object {
     private val LOG: Logger = logger<ClientOverSshTunnelConnector>()
   }
